The POS management-message tests check only the path where everything goes right. Apart from that, they only cover an unknown terminal refused at sign-in. All the setup lives inline in the one master-key test and cannot be reused: the platform's RSA and zone keys, the terminal's registration, and the two-step TMK loading. Three refusals and repeats go unchecked: a wrong PSAM random number, an unregistered terminal applying for its master key, and a terminal signing in a second time. Each of these guards the terminal's keys. The suite should pin them down without copying the long setup into every case.

Today aTerminalGetsItsMasterKeyAndSignsIn does everything in one body. First it makes sure the KMS has its RSA pairs under 0002 and 0001 and a zone master key under 0004. It registers the terminal with a PSAM number of "1" plus the stamp and sends the 350 message with that number encrypted under the 0002 public key. It then sends the 351 message with a random key-loading key, expects a 256-character field 62, signs in with 004 and checks the stored keys and the terminal's state. Only the sign-in refusal of an unknown terminal is tested beside it. That test sends an 8111 for a terminal never saved and expects "97" with the terminal id echoed.

So the key-loading step is only ever exercised with the correct random number. The point of encrypting the PSAM's number under the platform key is that a mismatch gets refused. If the handler accepted any well-formed ciphertext, nothing here would notice. Likewise, nothing sends a 350 for a terminal that is not registered, and nothing signs in twice. Signing in twice is the everyday case: a terminal signs in every day, and its working keys should be made afresh each time.

The reason these cases are missing is plain to see: any of them needs the same preamble the one test carries inline. I want the preamble in helpers, so that each new case reads as what it checks. The platform keys become one helper that returns the 0002 public key. The terminal's registration becomes another that returns its PSAM number. The pair of 350 and 351 messages becomes a third that keeps their assertions, including the 256-character length of the TMK answer. I keep those assertions inside the helper because every caller depends on the TMK actually being loaded. A helper that silently carried on after a refused 350 would make the later sign-in failures confusing.

The trace numbers are passed into the key-loading helper rather than fixed in it. The existing tests take care to use distinct traces, 000001 to 000005, across the class. The log query at the end of the main test looks up sysSeqNum "000003" and picks the first SON row. It makes sense that each new case keeps its own traces too, so nothing in the management log collides with another case's rows. The main test still passes 000001 and 000002, so its messages stay as they are today. The new cases take 000006 onwards.

A small helper for reading the terminal back replaces the unchecked cast the main test does inline. Three cases now need to look at chkSta or termSignSta, and repeating the cast with its SuppressWarnings each time would be noise. It calls post.term.getPosTermByTermId exactly as the main test does now.

The first new case registers a terminal and sends the 350 with a different random number. I use "2" plus the stamp, so with a stamp of 0423817 the registered PSAM is 10423817 and the number sent is 20423817. Under the present code there is no such case, so a handler that skips the comparison would pass the whole suite. In the new case the answer must not be "00". It must still echo the terminal id, as the unknown-terminal refusal does. The terminal read back must keep chkSta "0" and termSignSta "0", the values it was registered with. In the main test chkSta becomes "D" only after the full flow, so a refused application should probably leave it at "0".

I assert only that the response code is not "00" for this refusal, rather than naming a specific code. The handlers' exact choice of code for a mismatched random number is not something the file already shows. The unknown-terminal case does show "97", but that is a different refusal. Pinning a code I cannot ground here would make the test brittle for the wrong reason. The state checks on the terminal are the stronger part anyway: they show the refusal had no side effect.

The second new case sharpens the existing unknown-terminal test. After the sign-in refusal it also sends a 350 for the same unregistered terminal. It uses the random number that terminal would have if it were registered, encrypted under the real platform key, so the only thing wrong is the missing registration. Again the answer must not be "00", and the terminal id must come back. This needs the platform keys, so the test now calls the platform-keys helper. That is harmless: the helper creates the keys only when the KMS lacks them, as the inline code did.

The third new case signs in twice. It loads the master key through the helper and sends two 8111 messages, 000009 and 000010. Both answers must be "00", and the second must still carry the 113-character field 62, two plus three times 37. Its field 60 must still read 00000007004, since the batch number 000007 stays registered and nothing between the sign-ins changes it. The two field 62 values must differ, because fresh PIN, MAC and track keys under the same TMK cannot encrypt to the same bytes except by chance. The stored pik must differ before and after as well. The terminal must stay signed in with termSignSta "1". If the handler reused the keys of the first sign-in, this case catches it. The present suite cannot.

I considered an alternative the code itself suggests: more assertions at the end of the main test, such as a second sign-in appended to it. That would lengthen a test that already checks a long chain, and a failure at any step would hide the rest. It also cannot cover the refused random number, because that needs a terminal that never got its TMK. Separate cases with their own terminals keep each failure readable.

Each case gets its own terminal without extra work. The stamp, and with it the term and merchant ids, is an instance field computed from System.nanoTime. JUnit 5 probably creates a new instance per test method under its default lifecycle, so every case registers a fresh terminal and merchant. That is also why the refused case can check chkSta "0" without worrying that another case has loaded a key for the same terminal.

The MockType test stays as it is. It does not touch the management path, and its mock setup is unrelated to keys. The send, mng, list and rsa helpers are unchanged, and so is the rsaPublicKey logic that creates a pair once per database. The only new import is assertNotEquals from the same JUnit Assertions class the file already uses.

After the change, the main test still asserts everything it asserts today, in the same order. The 350 and 351 checks have moved into the helper it calls, and the chkSta and termSignSta checks go through the read-back helper. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.talvibex.laser.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.DataInputStream;
@@ -98,9 +99,8 @@
 		return HsmStandIn.toHex(c.doFinal(clear));
 	}
 
-	@Test
-	void aTerminalGetsItsMasterKeyAndSignsIn() throws Exception {
-		// the platform's keys the KMS names by index: its RSA pairs and the zone master key
+	/** the platform's keys the KMS names by index: its RSA pairs and the zone master key; gives the public key of 0002 */
+	private String platformKeys() throws Exception {
 		String pub = rsaPublicKey("0002");
 		rsaPublicKey("0001");
 		if (list("kms.pki.queryPkiKeyInfPage", "keyIdx", "0004").isEmpty()) {
@@ -109,19 +109,39 @@
 			call("kms.pki.savePkiKeyInf", "posPkiKeyInfDomainBean", bean("keyIdx", "0004", "keyLevel", 1, "keyType", 1,
 					"pri1Key", HsmStandIn.lmkForm(zmk), "pri1Len", 16, "description", "zmk"));
 		}
+		return pub;
+	}
+
+	/** this test's terminal, valid but neither checked nor signed in; gives its PSAM number */
+	private String registerTerminal() throws Exception {
 		String psam = "1" + stamp;
 		call("post.term.savePosTermReturnId", "posTermDomain", bean("mchtCd", merchant, "termId", term, "termValid", "1",
 				"termSta", "1", "chkSta", "0", "termSignSta", "0", "psamId", psam, "termIns", "I" + stamp, "termBatchNm", "000007"));
-
-		// the random number (the PSAM's) under the platform's RSA key: checked, the terminal may load its TMK
-		Map<String, Object> apply = send(mng("8401", "000001", "350", rsa(pub, psam.getBytes())));
+		return psam;
+	}
+
+	/** the random number (the PSAM's) and then a key-loading key, both under the platform's RSA key: the TMK loaded */
+	private void loadMasterKey(String pub, String psam, String applyTrace, String tmkTrace) throws Exception {
+		// the random number checked, the terminal may load its TMK
+		Map<String, Object> apply = send(mng("8401", applyTrace, "350", rsa(pub, psam.getBytes())));
 		assertEquals("00", apply.get("respCode"), apply.toString());
-		// the key-loading key under the same RSA key: the TMK comes back under the protection RSA key (0001)
+		// the TMK comes back under the protection RSA key (0001)
 		byte[] klk = new byte[16];
 		new SecureRandom().nextBytes(klk);
-		Map<String, Object> tmk = send(mng("8411", "000002", "351", rsa(pub, klk)));
+		Map<String, Object> tmk = send(mng("8411", tmkTrace, "351", rsa(pub, klk)));
 		assertEquals("00", tmk.get("respCode"), tmk.toString());
 		assertEquals(256, ((String) tmk.get("switchingData")).length());
+	}
+
+	/** this test's terminal as the platform holds it */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> posTerm() throws Exception {
+		return (Map<String, Object>) read(call("post.term.getPosTermByTermId", "termId", term));
+	}
+
+	@Test
+	void aTerminalGetsItsMasterKeyAndSignsIn() throws Exception {
+		loadMasterKey(platformKeys(), registerTerminal(), "000001", "000002");
 
 		// sign-in: the PIN, MAC and track keys under the TMK in field 62, the batch number in field 60
 		Map<String, Object> signIn = send(mng("8111", "000003", "004", null));
@@ -132,8 +152,7 @@
 		Map<String, Object> keys = list("kms.kms.queryKeyInfPage", "termId", term).get(0);
 		for (String k : new String[] { "tmk", "pik", "mak", "trk" })
 			assertNotNull(keys.get(k), k);
-		@SuppressWarnings("unchecked")
-		Map<String, Object> posTerm = (Map<String, Object>) read(call("post.term.getPosTermByTermId", "termId", term));
+		Map<String, Object> posTerm = posTerm();
 		assertEquals("D", posTerm.get("chkSta"));
 		assertEquals("1", posTerm.get("termSignSta"));
 		// each management message is logged under the terminal's trace number
@@ -146,6 +165,41 @@
 		Map<String, Object> answer = send(mng("8111", "000004", "004", null));
 		assertEquals("97", answer.get("respCode"), answer.toString());
 		assertEquals(term, answer.get("cardAccptrTermnlId"));
+		// nor may it apply for a master key, even with the random number its PSAM would have
+		Map<String, Object> apply = send(mng("8401", "000011", "350", rsa(platformKeys(), ("1" + stamp).getBytes())));
+		assertNotEquals("00", apply.get("respCode"), apply.toString());
+		assertEquals(term, apply.get("cardAccptrTermnlId"));
+	}
+
+	@Test
+	void aWrongRandomNumberIsRefusedItsMasterKey() throws Exception {
+		String pub = platformKeys();
+		registerTerminal();
+		// the random number is checked against the registered PSAM: another one is refused
+		Map<String, Object> apply = send(mng("8401", "000006", "350", rsa(pub, ("2" + stamp).getBytes())));
+		assertNotEquals("00", apply.get("respCode"), apply.toString());
+		assertEquals(term, apply.get("cardAccptrTermnlId"));
+		// and the terminal stays as registered: neither checked nor signed in
+		Map<String, Object> posTerm = posTerm();
+		assertEquals("0", posTerm.get("chkSta"));
+		assertEquals("0", posTerm.get("termSignSta"));
+	}
+
+	@Test
+	void aSecondSignInGivesNewWorkingKeys() throws Exception {
+		loadMasterKey(platformKeys(), registerTerminal(), "000007", "000008");
+		Map<String, Object> first = send(mng("8111", "000009", "004", null));
+		assertEquals("00", first.get("respCode"), first.toString());
+		Object pik = list("kms.kms.queryKeyInfPage", "termId", term).get(0).get("pik");
+
+		// the working keys are made afresh at each sign-in, under the same TMK and batch number
+		Map<String, Object> second = send(mng("8111", "000010", "004", null));
+		assertEquals("00", second.get("respCode"), second.toString());
+		assertEquals(2 + 3 * 37, ((String) second.get("switchingData")).length());
+		assertNotEquals(first.get("switchingData"), second.get("switchingData"));
+		assertEquals("00000007004", second.get("fldReserved"));
+		assertNotEquals(pik, list("kms.kms.queryKeyInfPage", "termId", term).get(0).get("pik"));
+		assertEquals("1", posTerm().get("termSignSta"));
 	}
 
 	@Test
